Tapping save or delete twice on a slow connection sends the request twice, which can register the same new FeltBoks two times. Only one save or delete should run at a time, further requests should be ignored meanwhile, and the form should tell the screen that it is busy.

`run` launches a coroutine in `scope` for every call and remembers nothing about one that is already under way. Each coroutine calls `block()` and then `navigator.navigateBack(true)`. `FeltBoksForm` carries the box, the serial, `isNew` and the last error, so a screen cannot learn from it that the server is still working and has no reason to disable its buttons.

Take a new box, where `boxId` is null, and two quick calls to `run("save")`. At present both launch, so the box is sent twice, and if both succeed the navigator is asked to go back twice, which may close one screen too many. With a `busy` flow claimed through `compareAndSet` before the launch, the first call turns it from false to true and proceeds, while the second finds it true and returns. Claiming it before `scope.launch` matters, because a flag set inside the coroutine could leave a gap between two calls. Save and delete both pass through `run`, so one guard also stops a delete from overtaking a save.

I put the flag in the form as `isBusy`, because `errorMessage` already reaches the screen that way through `combine`, and a separate public flow would give the screen a second thing to collect. It comes last and defaults to false, so any other construction of the form still compiles. The screen keeps working unchanged, but it has to read `isBusy` itself before its buttons appear disabled.

When the request fails, `busy` must return to false after the error is set, otherwise a retry would be ignored forever. After success I leave it true on purpose: the screen is closing, and a late tap should not send anything more. The editor lives only as long as its screen, so the flag does not outlast it. A test should hold the first save open, call save again and expect one repository call with `isBusy` true, then let a save fail and expect `isBusy` false, an error message and a working retry.

@@ -20,8 +20,17 @@
 import app.resources.PageStrings
 import no.callelor.common.model.resources.ResourceProvider
 
-/** A FeltBoks form: the saved box, or an empty one for a new box, with the last error. */
-data class FeltBoksForm(val box: FeltBoks, val serial: String, val isNew: Boolean, val errorMessage: String? = null)
+/**
+ * A FeltBoks form: the saved box, or an empty one for a new box, with the last error.
+ * [isBusy] is true while a save or delete is under way; further ones are ignored until it fails.
+ */
+data class FeltBoksForm(
+    val box: FeltBoks,
+    val serial: String,
+    val isNew: Boolean,
+    val errorMessage: String? = null,
+    val isBusy: Boolean = false,
+)
 
 /** Opens the FeltBoks editors; each lives as long as the screen that asked for it. */
 class EditFeltBoksViewModel(private val repository: MachineRepository, private val navigator: Navigator) : ViewModel() {
@@ -34,11 +43,12 @@
  */
 class FeltBoksEditor(private val repository: MachineRepository, private val navigator: Navigator, private val boxId: Long?, private val scope: CoroutineScope) {
     private val error = MutableStateFlow<String?>(null)
+    private val busy = MutableStateFlow(false)
 
-    val state: StateFlow<ModelResult<FeltBoksForm>> = combine(repository.observeMachines(), error) { data, message ->
+    val state: StateFlow<ModelResult<FeltBoksForm>> = combine(repository.observeMachines(), error, busy) { data, message, isBusy ->
         repository.mapModel(data) { admin ->
             val box = admin.feltBoks?.firstOrNull { it.boxId == boxId }
-            FeltBoksForm(box ?: FeltBoks(0, "", "", "", VehicleType.Harvester), "", box == null, message)
+            FeltBoksForm(box ?: FeltBoks(0, "", "", "", VehicleType.Harvester), "", box == null, message, isBusy)
         }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), LoadingState)
 
@@ -55,7 +65,9 @@
         if (!form.isNew) run("delete") { repository.deleteFeltBoks(form.box.boxId) }
     }
 
+    /** Runs one request at a time. It stays busy after a success, as the screen is then closing. */
     private fun run(what: String, block: suspend () -> Unit) {
+        if (!busy.compareAndSet(expect = false, update = true)) return
         scope.launch {
             try {
                 block()
@@ -63,6 +75,7 @@
             } catch (e: Exception) {
                 Logger.error("FeltBoksEditor", "Failed to $what FeltBoks $boxId", e)
                 error.value = ErrorMessages.fromThrowable(e) ?: ResourceProvider().getString(if (what == "save") PageStrings.couldNotSave else PageStrings.couldNotDelete)
+                busy.value = false
             }
         }
     }
